When the speed privilege reply is a JSON object that carries no errno at all, or carries it as null, the parser treats it as a success and hands back a response with nothing useful in it. A caller cannot tell that apart from a real reply with errno 0. Let callers choose, when they construct the parser, to have such a reply refused with a JSONException saying that errno is missing. Parsers constructed without arguments must keep accepting those replies exactly as they do today, and replies that do carry an errno should be handled the same either way.

The parser binds the content straight into a FreePrivilegeInfoResponse and later asks whether speedInfoResponse.errno is different from 0. That question assumes the server sent an errno. Gson does not complain when a field is absent from the JSON; it leaves the field at whatever the freshly built object holds. The field is compared directly with 0, so it is probably a plain int, and an absent errno then reads as 0, which is the success value.

Take the content {} as an example. Under the present lines it becomes a non-null response, so the null check does not fire, errno reads as 0, and the object is returned as a good result. The content {"errno":null} ends the same way, because Gson skips a JSON null for a primitive field. A body in some unrelated shape, say {"message":"busy"}, also passes. By contrast {"errno":2} goes to ServiceErrorHandler and comes out as a RemoteException, which is right and should stay so.

Once binding is done the information is gone: the response object cannot say whether its 0 came from the server or from the field's default. So the presence of errno has to be looked at before binding. Reading the content into a JsonElement first, checking it, and then binding from that same element does this with the Gson instance already there. Changing the response class so that its errno could be null would be another route, but other code probably reads that field, and the change would spread well beyond the parser.

I make this a choice at construction rather than a new rule for everyone. FreePrivilegeInfoApi builds the parser with no arguments, and it must get today's results, so the no-argument constructor stays and passes false. A constructor argument also suits the way the parser is used: parse receives only the ApiResponse through the interface, so there is no room there for a per-call option. Because parse delegates to parseFreePrivilegeInfo, both entry points honour the setting without further work. With false, the direct fromJson call runs just as it does now.

With true, {} and {"errno":null} both end in a JSONException with the text "SpeedInfoParser errno is missing.", while {"errno":0} is bound and returned and {"errno":2} still reaches the RemoteException. JSONException is the right type because this is a malformed reply, not an error the server reported, and the method already declares it. Throwing it inside the try block is safe: the handlers there catch Gson's own exceptions and IllegalArgumentException, and it is none of those.

The check applies only to JSON objects. Empty content gives a null element, and binding null gives a null response, so the existing "is null" message still appears. A literal null in the body ends at the same place. An array or a bare string is left to the binding step, which rejects it with a JsonSyntaxException that is already turned into a JSONException. Keeping those cases out of the new check means the missing errno message is used only when that is really what is wrong. The one assumption to confirm is that the response class maps its field from the key "errno" with no different serialized name; the field name makes that very likely.

A test should pin both modes against the same bodies. With the no-argument parser, {} and {"errno":null} return a response; with the strict one, both throw JSONException with the new text. {"errno":0} returns and {"errno":2} throws RemoteException in both modes. Empty content should give the existing null message in both, which guards against the new check swallowing that case. I also leave a short comment at the errno comparison, since the leniency there is easy to miss when reading it alone.

@@ -13,6 +13,7 @@
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.baidu.netdisk.speed.io.modle.FreePrivilegeInfoResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -29,6 +30,23 @@
 
     public static final String TAG="SpeedInfoParser";
 
+    private final boolean requireErrno;
+
+    /**
+     * Creates a lenient parser: a reply without an errno counts as successful.
+     */
+    public SpeedInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireErrno true to reject, with a JSONException, a reply object whose errno is
+     *                     absent or null; false to accept it as successful
+     */
+    public SpeedInfoParser(boolean requireErrno) {
+        this.requireErrno = requireErrno;
+    }
+
     @Override
     public Object parse(ApiResponse responseBody) throws JSONException, RemoteException, IOException {
         return parseFreePrivilegeInfo(responseBody);
@@ -38,7 +56,20 @@
         FreePrivilegeInfoResponse speedInfoResponse;
         try {
             Gson gson = new Gson();
-            speedInfoResponse = gson.fromJson(responseBody.getContent(), FreePrivilegeInfoResponse.class);
+            if (requireErrno) {
+                // Once bound, an absent errno looks the same as 0, so check the JSON tree first.
+                // Empty content and non-object JSON are left to the handling below.
+                JsonElement root = gson.fromJson(responseBody.getContent(), JsonElement.class);
+                if (root != null && root.isJsonObject()) {
+                    JsonElement errno = root.getAsJsonObject().get("errno");
+                    if (errno == null || errno.isJsonNull()) {
+                        throw new JSONException("SpeedInfoParser errno is missing.");
+                    }
+                }
+                speedInfoResponse = gson.fromJson(root, FreePrivilegeInfoResponse.class);
+            } else {
+                speedInfoResponse = gson.fromJson(responseBody.getContent(), FreePrivilegeInfoResponse.class);
+            }
             DebugLog.debug(TAG, "speedInfoResponse "+speedInfoResponse);
         } catch (JsonSyntaxException e) {
             throw new org.json.JSONException(e.getMessage());
@@ -55,6 +86,7 @@
             throw new JSONException("SpeedInfoParser JsonParser is null.");
         }
         DebugLog.debug(TAG, "FreePrivilegeInfoResponse:" + speedInfoResponse);
+        // Unless requireErrno is set, a reply without an errno reads as 0 here and is accepted.
         if (speedInfoResponse.errno != 0) {
             throw ServiceErrorHandler.buildRemoteException(speedInfoResponse.errno, null, speedInfoResponse);
         }
